The gate provider always hands out a ThrottleGate exactly as its constructor leaves it. Code that needs every gate prepared in some way has to do so after each call. That does not work when the provider is passed on as a plain function, because the code invoking it knows nothing about the preparation.

It should be possible to derive a provider that prepares each new gate before handing it out, through both invoke and create. Several preparations should run in the order they were given. The provider it is derived from, including the shared one, must keep behaving as it does today.

BooleanProvider is a Function0 of ThrottleGate, so its natural use is to be passed to code that only knows how to call it. That code receives whatever newGate builds, and newGate builds it with a bare ThrottleGate(). Nothing on the class lets the owner of the provider say how a gate should be set up, because the constructor takes no arguments and invoke and create take none either.

The present way out is to prepare the gate after the call. This is acceptable for someone who calls create directly, but it fails when the provider is handed over, since the party that invokes it would have to know the setup as well. The preparation belongs to the provider, so that it travels with the object that is passed around.

The code already has a good place for this. newGate casts objArr[0] to BooleanProvider and stores it in o, yet the lines that follow build the gate and go on to the counter without consulting o. Both invoke and create put this into that array. The header comment says that create's keys reach newGate and that invoke's keys get there through result, which calls dispatch again. A provider that carries its own setup can therefore apply it in newGate, and both entry points are covered by one loop.

I give the class a constructor parameter, steps, which is a list of functions that each take a ThrottleGate. It defaults to an empty list, so a construction without arguments, which is probably how the shared instance is made, still compiles and gives a provider that runs nothing extra. I add a private typealias, GateStep, because the function type appears in both the constructor and the new method, and the name says what the function is for.

To obtain a prepared provider I add a method called configured, which returns a new BooleanProvider holding the current steps plus the given one. The alternative is a mutable list with a method that appends to it. I reject that because the header describes one shared lambda object, and appending to its list would change the gates of everyone who uses it. With a new object per call, the shared provider cannot be altered by accident, and a list that is never modified also needs no care when two threads build gates at once.

I also considered running the steps in invoke and create, after dispatch returns. That would repeat the loop in two places, and any later entry point that goes through dispatch would have to remember it. The opposite risk is running the steps twice, once in newGate and once in result. I put the loop in newGate only and leave a comment on result saying that the gate it gets back is already prepared.

The position inside newGate matters a little. The counters live in the companion, so all providers share them, and a step is free to call another provider, which rewrites them. I run the steps directly after construction and before secondaryCounter is read, so that current holds the latest value rather than one from before the steps. It also means that when a step throws, newGate itself has not yet written anything. The exception simply goes to the caller and the half-prepared gate is never returned. I do not wrap the exception, because the caller is better served by the original type.

Take a provider p made by calling configured on the shared instance twice, first with a step that adds "a" to a list and then with one that adds "b". Calling p.create() builds one gate, passes it to the first step and then to the second, and returns it, so the list reads a, b. Calling p() afterwards makes it a, b, a, b. Under the present lines no such provider can be made, and a caller gets the bare gate and has to do both things by hand. Calling create on the shared instance goes through an empty loop and yields the same bare gate as now.

One case remains the caller's responsibility. A step that calls the very provider it belongs to starts building another gate, which runs the same step again, and this never ends. I do not add a guard for it, since a step already receives the gate it needs, but the comment on configured says so plainly.

A test should pin down four things. The steps run exactly once per gate through invoke and through create, which guards the path through result. They run in the order in which they were given. The gate passed to a step is the same object that is returned. Finally, deriving a provider leaves the original without the new step, which is the property the shared instance depends on.

@@ -1,9 +1,13 @@
 /*
- * Supplies ThrottleGate instances through one shared lambda object, sending both invoke and create
- * through the static dispatch, which picks a branch from its integer keys. create's keys reach
- * newGate, which constructs the gate. invoke's keys go through result, which calls dispatch again
- * with create's keys and returns that gate. Two companion counters are rewritten on each pass, and
- * their parity decides whether an exception is thrown.
+ * Supplies ThrottleGate instances through one shared lambda object, or through providers derived
+ * from it with configured. Both invoke and create go through the static dispatch, which picks a
+ * branch from its integer keys. create's keys reach newGate, which constructs the gate and runs the
+ * provider's setup steps on it. invoke's keys go through result, which calls dispatch again with
+ * create's keys and returns that gate. Two companion counters are rewritten on each pass, and their
+ * parity decides whether an exception is thrown.
+ *
+ * A provider never changes once it is built. Adding a setup step gives a new provider, so the shared
+ * object keeps handing out gates exactly as their constructor leaves them.
  */
 package com.jallelor.sdk.core.registry
 
@@ -11,7 +15,14 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-private class BooleanProvider : Lambda<ThrottleGate>(0), Function0<ThrottleGate> {
+// A setup step receives a newly built gate and prepares it before the gate is handed out.
+private typealias GateStep = (ThrottleGate) -> Unit
+
+// The steps run on every gate this provider builds, in list order. With an empty list the gate is
+// handed out as its constructor leaves it.
+private class BooleanProvider(
+    private val steps: List<GateStep> = emptyList()
+) : Lambda<ThrottleGate>(0), Function0<ThrottleGate> {
     companion object {
         private var secondaryCounter: Int = 0
 
@@ -33,6 +44,8 @@
             }
         }
 
+        // The provider in objArr[0] is passed on to newGate, which runs its setup steps. The gate
+        // that comes back is already prepared, so the steps must not be run again here.
         private fun result(objArr: Array<Any?>): Any? {
             val o = objArr[0] as BooleanProvider
             val current = secondaryCounter
@@ -63,6 +76,12 @@
         private fun newGate(objArr: Array<Any?>): Any? {
             val o = objArr[0] as BooleanProvider
             val throttleGate = ThrottleGate()
+            // The steps run before secondaryCounter is read, because a step may call another
+            // provider and that rewrites the shared counters. If a step throws, the exception goes
+            // to the caller and this gate is not handed out.
+            for (step in o.steps) {
+                step(throttleGate)
+            }
             val current = secondaryCounter
             // next is secondaryCounter + 0x53, so starting from 0 it is 83, which is odd, and the
             // new gate is returned.
@@ -92,6 +111,17 @@
     override fun invoke(): ThrottleGate =
         dispatch(arrayOf<Any?>(this), -1062566316, 1062566316, System.identityHashCode(this)) as ThrottleGate
 
+    // Returns a new provider that runs this provider's steps and then the given one on every gate
+    // it builds, whether the gate is asked for through invoke or create. This provider is left
+    // unchanged, so it is safe to call on the shared instance:
+    //
+    //     val prepared = BooleanProvider.instance.configured { gate -> prepare(gate) }
+    //
+    // A step must not call the provider it belongs to, since each gate built that way would run the
+    // same step again without end.
+    fun configured(step: GateStep): BooleanProvider =
+        BooleanProvider(steps + step)
+
     fun create(): ThrottleGate =
         dispatch(arrayOf<Any?>(this), 1852307950, -1852307949, System.identityHashCode(this)) as ThrottleGate
 }
